The list of stored NiaoSuan records loads only once, when the fragment is first set up. If a new measurement is saved while the user is on another screen, coming back still shows the old list until the fragment is rebuilt. Coming back to the fragment should reload the current resident's records, and the list should keep its scroll position when it updates.

Right now `onInitialization` builds a `QueryNiaoSuanDataFromDatabasePresenterImpl` in a local variable and asks it once for the archive id of `resident_basic_information`. Nothing keeps the presenter afterwards, so nothing can query again. `onDataResponse` always calls `setAdapter` with a fresh `SimpleStringRecycleViewAdapter`. Each time that happens, the RecyclerView discards its current rows and goes back to the top. Suppose the fragment opens with three records and the user leaves to take a fourth measurement. On return, the screen keeps showing three rows, because the query ran only that one time.

I want the fragment to reload whenever it becomes visible again. The presenter moves into a field, and the lookup of the archive id moves into a small private helper. `onInitialization` and a new `onResume` override then run the same query. Before this, the comment about the resident record sat beside the query call; it moves with the call, so the warning stays next to the lookup it describes. The helper reads the archive id fresh on every call. If the application's shared resident has changed meanwhile, the reload picks up the new resident.

Running the query on every `onResume` would double the work on first show. `onInitialization` is probably called before the first resume, which means the first resume comes right after a query has already started. A `resumedBefore` flag skips that first resume. The call also checks that the presenter exists. If `BaseFragment` ever ran `onInitialization` after the first resume, that resume would just set the flag and do nothing. `onInitialization` would still load the data. I considered moving the query into `onResume` only and dropping it from `onInitialization`. That approach depends more heavily on the exact order in which `BaseFragment` calls its hooks, so I prefer the flag.

For the update, `onDataResponse` checks `recyclerViewData.getAdapter()`. If it is already a `SimpleStringRecycleViewAdapter`, it replaces the adapter's list and calls `notifyDataSetChanged`, which keeps the layout manager and its scroll position. The outer class may assign the nested adapter's private `mValues` field, since Java allows that for a nested class. The list is still wrapped as given, without a copy. When there is no adapter yet, which is the first response, a new one is set exactly as today. The comment that says each response "replaces any earlier adapter" stops being true, so it has to be rewritten. `onError` is unchanged; a failed reload only logs and leaves the old rows on screen.

Examples with the new code: the first open with three records produces one query and three rows. The user leaves, saves a fourth record, and returns. That resume triggers a second query, `onDataResponse` gets four records, and the existing adapter shows rows 0 to 3 without jumping back to the top. A test should check three things. The first resume causes no second query. A later resume queries again with the current archive id. A second response reuses the existing adapter instance instead of setting a new one.

@@ -39,12 +39,30 @@
         return inflater.inflate(R.layout.fragment_data_niaosuan,container,false);
     }
 
+    private IQueryNiaoSuanDataFromDatabasePresenter iQueryNiaoSuanDataFromDatabasePresenter;
+    private boolean resumedBefore;
+
     @Override
-    protected void onInitialization() {
-        IQueryNiaoSuanDataFromDatabasePresenter iQueryNiaoSuanDataFromDatabasePresenter = new QueryNiaoSuanDataFromDatabasePresenterImpl(this);
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onInitialization, which has already queried; later resumes
+        // reload so that records saved while the fragment was in the background are listed.
+        if (resumedBefore && iQueryNiaoSuanDataFromDatabasePresenter != null) {
+            queryCurrentResidentData();
+        }
+        resumedBefore = true;
+    }
+
+    private void queryCurrentResidentData() {
         // The archive id comes from the resident record held in the application's shared data, so
         // that record must be set before this fragment initializes.
         iQueryNiaoSuanDataFromDatabasePresenter.queryDataFromDatabase(YtjApplication.getAppData().resident_basic_information.getArchiveid());
+    }
+
+    @Override
+    protected void onInitialization() {
+        iQueryNiaoSuanDataFromDatabasePresenter = new QueryNiaoSuanDataFromDatabasePresenterImpl(this);
+        queryCurrentResidentData();
 
         recyclerViewData.setLayoutManager(new LinearLayoutManager(recyclerViewData.getContext()));
 
@@ -54,9 +72,15 @@
 
     @Override
     public void onDataResponse(List<NiaoSuan> dataList) {
-        // A new adapter wraps the list as given, without copying it, and replaces any earlier
-        // adapter.
-        recyclerViewData.setAdapter(new SimpleStringRecycleViewAdapter(YtjApplication.getApplicationInstance(),dataList));
+        // The adapter wraps the list as given, without copying it. A reload swaps the list into
+        // the existing adapter so the scroll position is kept; the first response sets a new one.
+        RecyclerView.Adapter<?> currentAdapter = recyclerViewData.getAdapter();
+        if (currentAdapter instanceof SimpleStringRecycleViewAdapter) {
+            ((SimpleStringRecycleViewAdapter) currentAdapter).mValues = dataList;
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            recyclerViewData.setAdapter(new SimpleStringRecycleViewAdapter(YtjApplication.getApplicationInstance(),dataList));
+        }
     }
 
     @Override
